The full-screen player's show and hide cycle for its controls is harder to follow than it should be. The same cancel-then-post sequence is written out in three places, only one of them shared, and that one can only hide the controls. The tap handling also buries its step under two nested checks. Anyone adding or retiming a step has to remember to cancel pending ones first, or steps can overlap. We want that rule to live in one place and the tap branch to read more simply, with all timings and on-screen behaviour unchanged.

The controls move through a small cycle: a tap brings the bars back and then shows the controls, showing the controls leads to hiding them, and hiding them leads to hiding the system UI. Each transition must cancel whatever is pending and then post the next runnable with a delay. Today that pair of calls is spelled out in the runnable that hides the action bar, again in the ACTION_UP branch, and a third time inside scheduleHideControls. All three have the same shape, and only the runnable and the delay differ.

The cause is that scheduleHideControls has hideControlsRunnable baked into its body. It suits the two callers that want a hide, with 3000 and 100 milliseconds, but the steps that post hideSystemUiRunnable or showControlsRunnable cannot use it, so they repeat its contents. The cancelling is what keeps at most one step pending, and a rule like that is fragile when it depends on every author remembering to copy it.

So I let the method take the runnable as well as the delay, and give it a name that no longer promises a hide. I considered keeping scheduleHideControls as a thin wrapper over the general form, but it would save one argument at two call sites while leaving two names for one idea. Passing hideControlsRunnable explicitly also makes the cycle easier to read, since each step now names its successor right where it is scheduled. The method is private, so the rename stays within the class.

The other awkward spot is the tap branch. It checks getWindow() for null, then fetches the decor view, then checks that for null, and only inside both does the real work. Neither outer check has an alternative action, so the two levels express a single condition: there is a decor view to work with. I fold the window check into the expression that obtains decorView and keep one if. I do not drop either check, because removing protection is a different decision from tidying, and I leave the switch alone because its structure is not what hides the step.

Take a single tap at time 0. Under the present lines the pending steps are cancelled and showControlsRunnable is posted for 300 ms. That runnable shows the action bar and schedules the hide 3000 ms later, at about 3300 ms, and the hide posts hideSystemUiRunnable for about 3600 ms. Under the new lines each of those transitions goes through the shared method with the same runnable and the same delay, so the sequence is again roughly 300, 3300 and 3600 ms.

Now take a second tap at 3400 ms, between the last two steps. Today the branch cancels the pending system UI hide and posts the controls for 3700 ms, and the new call does exactly that, cancelling before posting. The null cases match too: with no window the present code skips the whole block and still reaches the debug log line, and in the new form decorView is null, the single if is skipped, and the same log line follows. A null decor view behaves the same way in both.

Order matters in one place. The tap must set the system UI flags before scheduling the next step, and that order is kept. The Javadoc and the comment inside the scheduling method speak only of a Runnable and of a hide, so I reword them to describe any step and to state the cancelling rule. One thing still has to be checked: removeVisibilityCallbacks should cover all three runnables, which it probably does, because the shared method relies on it for every step.

Outside the class nothing changes. VideoPostView starts this activity through an explicit Intent naming the class, and that keeps working untouched. A test worth having would drive the main looper's clock: one tap followed by the three steps in order at the times above, then a second tap during the final wait, asserting that the earlier system UI hide never fires. Resuming should likewise hide the controls after 100 ms and the system UI 300 ms later.

@@ -57,8 +57,7 @@
             // A delayed removal of the systemUI visibility flags will be posted to reduce the
             // number of redraw calls (when doing fast consecutive toggles), and any previous
             // pending updates will remove the earlier pending redraw calls.
-            FullscreenVideoActivity.this.removeVisibilityCallbacks();
-            handler.postDelayed(hideSystemUiRunnable, 300);
+            scheduleVisibilityStep(hideSystemUiRunnable, 300);
         }
     };
 
@@ -102,7 +101,7 @@
             }
 
             // Hide the controls again after a given time.
-            scheduleHideControls(3000);
+            scheduleVisibilityStep(hideControlsRunnable, 3000);
         }
     };
 
@@ -181,20 +180,18 @@
                     case MotionEvent.ACTION_UP:
                         // If a clickable item was touched after being hidden, ensure it is
                         // displayed to the user.
-                        if (getWindow() != null) {
-                            final View decorView = getWindow().getDecorView();
-                            if (decorView != null) {
-                                // These flags leave out HIDE_NAVIGATION and FULLSCREEN so the bars
-                                // come back, while the layout flags keep the video at full size.
-                                decorView.setSystemUiVisibility(
-                                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-
-                                FullscreenVideoActivity.this.removeVisibilityCallbacks();
-                                // Controls appear 300 ms after the tap, and showControlsRunnable
-                                // hides them again 3000 ms after that.
-                                handler.postDelayed(showControlsRunnable, 300);
-                            }
+                        final View decorView =
+                                getWindow() != null ? getWindow().getDecorView() : null;
+                        if (decorView != null) {
+                            // These flags leave out HIDE_NAVIGATION and FULLSCREEN so the bars
+                            // come back, while the layout flags keep the video at full size.
+                            decorView.setSystemUiVisibility(
+                                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+
+                            // Controls appear 300 ms after the tap, and showControlsRunnable
+                            // hides them again 3000 ms after that.
+                            scheduleVisibilityStep(showControlsRunnable, 300);
                         }
                         Logger.debug("FullScreenVideo: ActionUp touch event");
                         break;
@@ -268,7 +265,7 @@
 
         // Trigger the initial hide() shortly after the activity has been created, to briefly hint
         // to the user that UI controls are available.
-        scheduleHideControls(100);
+        scheduleVisibilityStep(hideControlsRunnable, 100);
     }
 
     @Override
@@ -304,14 +301,16 @@
     }
 
     /**
-     * Schedules a {@code Runnable} to be run after the provided delay.
+     * Schedules the next step of the show and hide cycle to be run after the provided delay,
+     * replacing any step that is still pending.
      *
+     * @param step The visibility runnable to run next.
      * @param delayMilliseconds The delay in milliseconds.
      */
-    private void scheduleHideControls(final int delayMilliseconds) {
-        // Cancelling first keeps at most one hide pending, so repeated calls only push the hide
-        // later.
+    private void scheduleVisibilityStep(final Runnable step, final int delayMilliseconds) {
+        // Cancelling first keeps at most one step pending, so a new step never overlaps with an
+        // earlier one.
         removeVisibilityCallbacks();
-        handler.postDelayed(hideControlsRunnable, delayMilliseconds);
+        handler.postDelayed(step, delayMilliseconds);
     }
 }
